In the pick-location zone list, a row whose item is not a zone is meant to have no label, icon or click action. Today the bind just skips those parts, so a reused row keeps the previous zone's text and icon, and tapping it still acts on that old zone. Such a row should come out empty, hidden icon included, and not react to taps, while keeping its position styling and separator. Zone rows should also settle on every bind whether their icon shows, whatever the row held before. Labels, icon priority and tap behaviour of zone rows stay the same.

The comment above the type check in `bindHolder` says that items which are not a `ZoneItem` get no label, icon or listener. The code only does half of that. It sets `zoneItem` to null for such an item and then skips the whole block guarded by `zoneItem != null`. Skipping is enough for a freshly inflated row, but the holder comes from a `RecyclerView`, which hands the same holder to one item after another. Whatever the last zone wrote into the row is still there.

The leftovers matter because of what they are. The label is just text, but the `ActionClickListener` set on `rowView` is constructed with the particular `zoneItem` it was bound for. If a holder moves from a zone to something else, the row still reads as that zone and a tap still goes to a listener built around it. The user can act on a place that is no longer at that position in the list.

There is a related weakness inside the zone block. A zone that is neither selected nor ranked calls `setIconVisibility(false)`, while the other two branches only call `setIcon`. Nothing in these lines turns visibility back on. Whether a recycled row shows its icon again therefore rests entirely on `setIcon` doing so as a side effect. It may well do that, and I still have to check it in `LocationRow`, but the bind should not depend on it.

A concrete case: a holder is bound to a zone named Sentrum whose `selected` is true. It gets a label ending in Sentrum, the `CURRENT_LOCATION_GRAY` icon and a listener holding that zone. The same holder is then bound to an item that is not a `ZoneItem`. Under the present lines only `bindPosition` and the separator run, so the label, the icon and the listener for Sentrum all survive. With the new lines the label becomes an empty `SpannableStringBuilder`, the icon is hidden, the listener is null and the row is not clickable.

A second case stays within zones. A holder first shows a zone with `selected` false and `rank` null, so its icon is hidden. It is then reused for a zone with `selected` false and a non-null `rank`. Today that second bind makes one icon call, `setIcon(ListItemType.HISTORY_GRAY)`, and visibility is whatever that call leaves behind. In the new code the same `setIcon` call is followed by `setIconVisibility(true)`, so the result no longer depends on the earlier zone. If `setIcon` already reveals the icon, the extra call should change nothing.

The simplest way to get there is to give the type check an else branch. With that in place the nullable `zoneItem` local has no purpose: the cast can sit directly inside the `instanceof` branch, and the other branch calls `clearZone`. Both outcomes are then next to each other, and someone who adds another property to the zone branch can see that the clearing side needs a counterpart.

I considered resetting every row at the top of the bind and then filling in zones. That is shorter to reason about, but it writes the label and the listener twice for every ordinary zone row, which is surely the common case, to serve a rare one. I also considered clearing holders when they are recycled, but that would put half of the row's state into a different callback, and I would have to check whether the base adapter offers a hook for it. Deciding everything during the bind keeps it in one place.

The icon logic moves into `bindIcon`, because image and visibility belong together. It works out two flags, selected and ranked, keeps the existing priority of selected over ranked, and always finishes by setting visibility to the or of the two. A zone that is both selected and ranked still gets `CURRENT_LOCATION_GRAY`, and a zone that is neither still ends hidden. The image is left alone in that last case, which is harmless because the visibility call hides it.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a row that can still show touch feedback and swallow the tap. `clearZone` therefore calls `setClickable(false)`, and it has to do so after the listener call, since the other order would undo it. Going back to a zone needs nothing extra, because setting the new `ActionClickListener` makes the row clickable again. I note that in the comment there so nobody adds a redundant call.

One visible consequence goes beyond reuse: a brand new row for a non-zone item is now also emptied explicitly. If the layout carries a default label or icon, or marks the row clickable, that no longer comes through, which matches what the existing comment promises. `bindPosition` and the separator run after the branch for both kinds of item, as they do now. `AdapterSetupAction` constructs a `ZoneAdapter` and the fragment keeps it in its `zoneAdapter` property; neither needs to change, since the new methods are private.

A test should reuse a single holder rather than create one per bind, because a new holder hides the fault. Binding a selected zone and then a non-zone item should give an empty label, a hidden icon and a row that does not respond to a click. Binding a zone again should restore all three with the new zone in the listener. A further sequence of plain zone, ranked zone, plain zone should show the icon as hidden, visible and hidden, and a zone with both `selected` and `rank` should pin the priority.

@@ -3,6 +3,9 @@
  * with the current filter highlighted, an icon for its state, and a click listener that hands the
  * zone to the pick-location fragment. Context, callback, filter and mode go to the base adapter's
  * constructor, and bindHolder reads context, listener and filter from there on every bind.
+ *
+ * Holders are recycled, so every bind settles the label, the icon, its visibility and the click
+ * listener of the row. A row whose item is not a zone is emptied and cannot be clicked.
  */
 package app.cards;
 
@@ -54,33 +57,23 @@
         Utils.checkParameter(fragmentCompanion, "onClickListener");
         String filter = this.filter;
         Utils.checkParameter(filter, "filter");
-        ZoneItem zoneItem;
-        // Items that are not a ZoneItem get no label, icon or listener, but they still get their
-        // position and separator below.
+        // Items that are not a ZoneItem get no label, icon or listener. The holder may still carry
+        // those of an earlier zone, so they are cleared rather than skipped. Position and separator
+        // are set below for both kinds of item.
         if (abstractPickedLocation instanceof ZoneItem) {
-            zoneItem = (ZoneItem) abstractPickedLocation;
-        } else {
-            zoneItem = null;
-        }
-        if (zoneItem != null) {
+            ZoneItem zoneItem = (ZoneItem) abstractPickedLocation;
             SpannableStringBuilder label = new SpannableStringBuilder();
             Zone zone = zoneItem.zone;
             int ownerId = zone.ownerId;
             label.append(LineColorResolver.buildOwnerLabel(ownerId, context, true, true, false, true));
             label.append(AppUtilsKt.highlightMatch(zone.zoneName, filter));
-            LocationRow locationRow = zoneItemViewHolder.locationRow;
-            locationRow.setLabel(label);
-            // Kind 1 selects ActionClickListener's zone branch.
+            zoneItemViewHolder.locationRow.setLabel(label);
+            // Kind 1 selects ActionClickListener's zone branch. Setting the listener also makes a
+            // row clickable again after clearZone.
             zoneItemViewHolder.rowView.setOnClickListener(new ActionClickListener(fragmentCompanion, zoneItem, zoneItemViewHolder, 1));
-            // Icon priority: a selected zone shows the current-location icon even if it also has a
-            // rank; a ranked zone shows the history icon; otherwise the icon is hidden.
-            if (Utils.areEqual(zoneItem.selected, Boolean.TRUE)) {
-                locationRow.setIcon(ListItemType.CURRENT_LOCATION_GRAY);
-            } else if (zoneItem.rank != null) {
-                locationRow.setIcon(ListItemType.HISTORY_GRAY);
-            } else {
-                locationRow.setIconVisibility(false);
-            }
+            bindIcon(zoneItemViewHolder.locationRow, zoneItem);
+        } else {
+            clearZone(zoneItemViewHolder);
         }
         zoneItemViewHolder.bindPosition(isFirst, isLast);
         // 8 is GONE and 0 is VISIBLE, so the separator hides only under the last row. With three
@@ -99,4 +92,28 @@
         Utils.checkExpression(view, "inflate(...)");
         return new ZoneItemViewHolder(view);
     }
+
+    // Sets the icon and its visibility together, so neither is left over from an earlier item.
+    private static void bindIcon(LocationRow locationRow, ZoneItem zoneItem) {
+        boolean isSelected = Utils.areEqual(zoneItem.selected, Boolean.TRUE);
+        boolean isRanked = zoneItem.rank != null;
+        // Icon priority: a selected zone shows the current-location icon even if it also has a
+        // rank; a ranked zone shows the history icon; otherwise the icon is hidden.
+        if (isSelected) {
+            locationRow.setIcon(ListItemType.CURRENT_LOCATION_GRAY);
+        } else if (isRanked) {
+            locationRow.setIcon(ListItemType.HISTORY_GRAY);
+        }
+        locationRow.setIconVisibility(isSelected || isRanked);
+    }
+
+    // Removes everything a zone puts into the row, for items that are not a zone.
+    private static void clearZone(ZoneItemViewHolder zoneItemViewHolder) {
+        LocationRow locationRow = zoneItemViewHolder.locationRow;
+        locationRow.setLabel(new SpannableStringBuilder());
+        locationRow.setIconVisibility(false);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        zoneItemViewHolder.rowView.setOnClickListener(null);
+        zoneItemViewHolder.rowView.setClickable(false);
+    }
 }
